The RGB↔CMYK converter only stops values that are too high. Each input field turns values above the maximum into 255 or 1, but negative numbers pass through. A red of "-20" paints a bright red swatch and shows an infinite cyan. A cyan of "-1" reports a red of 510 and corrupts the swatch colour. No colour channel or ink can be negative, so a negative entry should be pulled up to 0, the same way a value that is too high is pulled down to its maximum. The result and the swatch should then always be a real colour.

Every input field has its own TextWatcher. Each one acts only when its field has focus. It parses the text and, if the value is above the field's limit, replaces the text with the limit and moves the cursor to the end. The limit is 255 for the three RGB fields and 1 for the four CMYK fields. Then it calls Calculate. There is no matching test for the other end of the range. The comment in the cyan watcher even says "Values below zero are not capped here." Negative numbers can be typed: the catch comments mention partial input such as "-", so the field accepts a minus sign.

Take RGB mode with red "-20" and green and blue "0". Calculate gets Rd = -20/255, about -0.078, and G = B = 0. maxRGB is therefore 0 and K = 1. The divisor 1-K is 0. M and Y become 0/0, which is NaN, and nanToZero turns them into 0. Cyan is 0.078/0, which is positive infinity, and nanToZero leaves infinities alone. So the cyan field shows the infinity sign.

The swatch is wrong as well. Color.rgb packs channels by shifting, so -20 shifted left by 16 sets every high bit. After it is ORed with the opaque alpha, the red byte is 0xEC, which is 236. A value meant to be darker than black shows as a strong red.

CMYK mode fails the same way. With cyan "-1" and magenta, yellow and black at "0", red is (1-(-1))*255*(1-0) = 510. Green and blue are 255. df writes "510" into the red field. Color.rgb(510, 255, 255) carries a bit out of the red byte into the alpha byte, so the swatch's red byte becomes 0xFE. The display shows a channel value that cannot exist next to a colour that does not match it.

The cause is the same in all seven watchers. Only the upper bound is enforced. The natural fix is to mirror the existing cap: when the parsed value is below 0, replace the text with "0" and put the cursor at the end, as the upper cap does. Handled in the watchers, the field shows what Calculate actually uses. That is the same reason the upper cap lives there and not inside Calculate.

I considered clamping inside Calculate instead. That would keep the outputs sane, but the input field would still read "-20" while the result was computed from 0. The upper bound already sets the behaviour the user sees: out-of-range text is rewritten in place. The lower bound should behave the same way.

I also considered treating negatives as invalid and letting the catch blank the outputs. But that gives no feedback beyond empty fields, and it is inconsistent with 300 becoming 255. Rewriting to "0" is the consistent choice.

The new test is an else-if after the existing cap. It repeats the length check and the parse, so it reads like its sibling. When the first parse succeeds, the second succeeds too, so the exception path is unchanged. A lone "-" or "." still fails the first parse and reaches the catch, which clears the other group as before.

Calling setText("0") fires the same watcher again while the field still has focus. That second pass sees 0, passes both tests and runs Calculate. Calculate then runs once more when the outer call returns. This is the same double run the upper cap already causes, and the red watcher's comment describes it for "255". It is harmless because Calculate only writes into the unfocused output group, whose watchers ignore those writes.

Some edge cases need checking. "-0" parses to -0.0, and -0.0 < 0 is false, so the text stays. Calculate handles it without trouble. In RGB mode Integer.parseInt("-0") gives 0. In CMYK mode, (1-(-0.0)) is 1, so the channel comes out at 255 as it would for "0". This also means a user on the way to typing "-0.5" passes through "-", "-0" and "-0." without being rewritten. Only when the completed "-0.5" parses below zero does it become "0". Exactly 0 stays allowed, and so do 255 and 1 at the top. The bounds remain inclusive on both sides.

Two comments become false and have to be mended. The first is the cyan watcher's note that negatives are not capped. It should now say that "2" becomes "1" and "-0.5" becomes "0". The second is the red watcher, where the cap is explained in detail. It gets a short note that completed negative numbers are raised to 0, while a lone minus sign still goes to the catch. The green, blue, magenta, yellow and black watchers get the same else-if without extra commentary, matching how they already mirror their leading sibling.

With the change, red "-20" in RGB mode becomes "0". Calculate then sees (0,0,0) and shows C=M=Y=0 and K=1, with a black swatch. Cyan "-1" in CMYK mode becomes "0", giving red 255, green 255 and blue 255 with a white swatch. A test should pin down these cases:
- "-20" in a focused RGB field is rewritten to "0" with the cursor at the end.
- "-1" in a focused CMYK field is rewritten to "0".
- A lone "-" still blanks the other group.
- "300" and "2" still cap at "255" and "1".
- The output fields never show a value outside 0 to 255 or 0 to 1.

@@ -210,6 +210,14 @@
 							// end to keep typing natural.
 							etType1.setSelection(etType1.getText().length());
 						}
+						// A completed negative number such as "-20" is raised to "0", the lowest
+						// channel value, the same way. A lone "-" still fails to parse and
+						// reaches the catch below.
+						else if ((etType1.length() != 0) && (Double.parseDouble(etType1.getText().toString()) < 0))
+						{
+							etType1.setText("0");
+							etType1.setSelection(etType1.getText().length());
+						}
 						Calculate();
 					}
 		        }
@@ -244,6 +252,11 @@
 							etType2.setText("255");
 							etType2.setSelection(etType2.getText().length());
 						}
+						else if ((etType2.length() != 0) && (Double.parseDouble(etType2.getText().toString()) < 0))
+						{
+							etType2.setText("0");
+							etType2.setSelection(etType2.getText().length());
+						}
 						Calculate();
 					}
 		        }
@@ -276,6 +289,11 @@
 							etType3.setText("255");
 							etType3.setSelection(etType3.getText().length());
 						}
+						else if ((etType3.length() != 0) && (Double.parseDouble(etType3.getText().toString()) < 0))
+						{
+							etType3.setText("0");
+							etType3.setSelection(etType3.getText().length());
+						}
 						Calculate();
 					}
 		        }
@@ -304,10 +322,15 @@
 		        {
 					if (getCurrentFocus() == etType4)
 					{
-						// Entering "2" becomes "1". Values below zero are not capped here.
+						// Entering "2" becomes "1", and entering "-0.5" becomes "0".
 						if ((etType4.length() != 0) && (Double.parseDouble(etType4.getText().toString()) > 1))
 						{
 							etType4.setText("1");
+							etType4.setSelection(etType4.getText().length());
+						}
+						else if ((etType4.length() != 0) && (Double.parseDouble(etType4.getText().toString()) < 0))
+						{
+							etType4.setText("0");
 							etType4.setSelection(etType4.getText().length());
 						}
 						Calculate();
@@ -341,6 +364,11 @@
 							etType5.setText("1");
 							etType5.setSelection(etType5.getText().length());
 						}
+						else if ((etType5.length() != 0) && (Double.parseDouble(etType5.getText().toString()) < 0))
+						{
+							etType5.setText("0");
+							etType5.setSelection(etType5.getText().length());
+						}
 						Calculate();
 					}
 		        }
@@ -372,6 +400,11 @@
 							etType6.setText("1");
 							etType6.setSelection(etType6.getText().length());
 						}
+						else if ((etType6.length() != 0) && (Double.parseDouble(etType6.getText().toString()) < 0))
+						{
+							etType6.setText("0");
+							etType6.setSelection(etType6.getText().length());
+						}
 						Calculate();
 					}
 		        }
@@ -401,6 +434,11 @@
 						if ((etType7.length() != 0) && (Double.parseDouble(etType7.getText().toString()) > 1))
 						{
 							etType7.setText("1");
+							etType7.setSelection(etType7.getText().length());
+						}
+						else if ((etType7.length() != 0) && (Double.parseDouble(etType7.getText().toString()) < 0))
+						{
+							etType7.setText("0");
 							etType7.setSelection(etType7.getText().length());
 						}
 						Calculate();
